The refund review list loses its footing when a load does not go as planned. If fetching a later page fails, the rows already on screen are wiped and replaced by the empty or network-error view. The page counter also stays advanced, so the next attempt would skip a page. A response that arrives after the reviewer has picked a different status, or started a fresh reload, is still applied. That can mix rows from two filters, and a later page with no rows can crash the append. Failed later pages should keep what is shown and allow a retry. Outdated responses should be ignored.

Every load goes through getRefundList. When the request is sent, the method records whether this is a first-page load (isRefresh, taken from pageIndex == 1). It then sends pageIndex and applyStatus. The callback's onFailed does not look at isRefresh at all. It calls adapter.setNewData(null), picks emptyView for code -102 and netErrorView for anything else, and turns load-more off. A comment says plainly that a failed load-more clears the whole list.

For a first page that behaviour is right, because there is nothing to keep. For a later page it is harsh. Take a total of 25 with 10 rows per page. After two pages the reviewer sees 20 rows. The pull for page 3 fails on a network hiccup, and all 20 rows disappear in favour of the network-error view. onLoadMore has already set pageIndex to 3 and nothing steps it back. Only the refresh path resets it to 1, so the reviewer has to start over from page 1 anyway.

The second weakness is that a callback trusts it still belongs to the list on screen. isRefresh is captured, but nothing records which status or which reload the request was sent for. onStateItemClick changes applyStatus and calls refreshLayout.autoRefresh(). Suppose a page-2 request for status 1 is still on the way when the reviewer picks popup position 1, which is status 0. When the old response lands, onSuccess appends status-1 rows and overwrites total with status 1's count. Load-more is then enabled or disabled against the wrong total. The same applies to a first-page response that a newer first-page load has already replaced. Whichever of them answers last wins, regardless of which was sent last. The library probably refuses some overlapping pulls. Even so, onActivityResult and the state popup can both start a reload, so I do not want to rely on that.

Third, onSuccess calls adapter.addData(refundListInfo.getContent()) for every later page. If the server answers a later page with no content and the value is null, that append will probably throw. If the page is merely empty, load-more stays on whenever the item count is still below total, so the reviewer can keep pulling and getting nothing.

I keep first-page and later-page failures apart. The existing first-page failure path moves, unchanged, into a small helper: clear the list, choose emptyView or netErrorView by code -102, and turn load-more off. A later-page failure gets its own handling. It keeps the rows and steps pageIndex back to one before the page that was asked for. For code -102, which the first-page path already treats as "nothing there", it turns load-more off. For any other code it leaves load-more on, so the next pull asks for the same page again. In the example, the 20 rows stay, pageIndex goes back from 3 to 2, and the next pull requests page 3 again.

I also want the footer to show that the attempt failed, instead of simply snapping shut. onFinish already ends whichever animation started the request. For a load-more it can pass a success flag to finishLoadMore. I track that flag inside the anonymous callback. It is set only for failures other than -102, since -102 on a later page really means the end of the data. For refreshes I keep the plain finishRefresh() call, so the header looks exactly as it does now.

For staleness, the request captures three values when it is sent: requestPage, requestStatus and a generation number. The generation comes from a new counter that getRefundList bumps each time it sends a first-page request. A response applies only while the generation is still current and applyStatus still equals the status it was sent with. Comparing the status as well as the generation matters. Picking a new state makes in-flight answers stale at once, even before onRefresh runs and sends the new first page. The generation catches the case where the same status is reloaded, for instance after a RESULT_OK from a detail screen.

I did consider the obvious alternative: clear the list in onStateItemClick and rely on ordering. Clearing would flash the freshly built "暂无…记录" empty view while the request is still loading, which is misleading. Ordering is exactly what cannot be trusted. A bare "pageIndex changed" check is not enough either, because a refresh and a status change can both leave pageIndex at 1.

Stale responses still have to end their animations. A stale load-more still calls finishLoadMore, or its footer could stay spinning. A stale first page skips finishRefresh only when its generation has been superseded. In that case a newer first-page request exists, and that request will finish the refresh when it answers. A stale load-more failure must not touch pageIndex, because a newer refresh has probably already set it to 1. So the step-back happens only after the current-load check passes. super.onFailed(status) still runs first for every failure, as today.

In onSuccess, an empty page now counts as empty whether getContent() returns null or an empty list, via CollectionUtils.isEmpty. A later page is appended only when it has rows. Load-more stays on only if the page had rows and adapter.getItemCount() is still below total. The worked example in the existing comment stays true: 10 and 20 rows keep load-more on, and 25 turns it off. An empty later page now turns load-more off instead of inviting endless pulls. An empty first page also ends with load-more off, which matches what a total of zero gives today. timeOut and total are still taken from every successful current response, and Integer.valueOf is kept as it is.

The comments need care. The class header describes a callback that only replaces or appends. It should now say that a failed later page keeps its rows and that outdated responses are dropped. The comment in onLoadMore should mention that a failed page is stepped back by the callback. The comment in onStateItemClick should say that responses for the previous status are ignored. The onFailed comment about clearing the whole list on any failure becomes false and goes, and its wording moves to the two helpers.

Callers are unaffected. InquiryRecordActivity and the test harness only call the static start(Context), which does not change. The request still sends the same page and apply status, so the server protocol is untouched. The popup mapping in updateApplyStatus and the detail-screen routing are not involved.

A test should pin down several cases. A load-more failure with a non -102 code keeps the existing rows, leaves load-more enabled and makes the next request ask for the same page number. A -102 answer on a later page keeps the rows and disables load-more. A load-more response arriving after a state change appends nothing and leaves total alone. When two first-page loads overlap, only the later one fills the list, whatever order they answer in. A later page answered with a null or empty content list neither throws nor leaves load-more on.

@@ -4,8 +4,11 @@
  * Its callback either replaces the list (page 1) or appends to it, then keeps load-more on only
  * while fewer rows are shown than the server's total. Pull-to-refresh, picking a state, tapping
  * the network-error view and a RESULT_OK return from a detail screen all reload from page 1
- * through autoRefresh. Tapping a row opens one of two detail screens, chosen by the row's business
- * type.
+ * through autoRefresh. A failed later page keeps the rows already shown and can be pulled again,
+ * while only a failed first page swaps the list for the empty or network-error view. A response
+ * that arrives after the status was changed or a newer first page was requested is ignored, so
+ * rows of different filters or reloads never mix. Tapping a row opens one of two detail screens,
+ * chosen by the row's business type.
  */
 package cn.velmeria.hospital.doctor.ui.tw.refund;
 
@@ -71,6 +74,11 @@
      * 退款记录总数
      */
     private int total = 0;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent with, so a response
+     * that comes back after a newer first page has been requested is recognised as outdated.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Maps the position chosen in the state popup to the apply status sent with the request.
@@ -98,55 +106,112 @@
         // Captured when the request is sent, so the callbacks act on the kind of load that was
         // issued even if pageIndex changes before they run.
         boolean isRefresh = pageIndex == 1;
+        if (isRefresh) {
+            loadGeneration += 1;
+        }
+        // The page, status and generation this request belongs to. Its response is applied only
+        // while the status and generation still describe what the list shows.
+        int requestPage = pageIndex;
+        int requestStatus = applyStatus;
+        int requestGeneration = loadGeneration;
         RefundListRequest request = new RefundListRequest(new ResultCallback<RefundListInfo>() {
+            /**
+             * Set for failures other than -102, so a failed later page ends its footer as failed.
+             */
+            private boolean failed = false;
+
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                // Any failure, including a failed load-more, clears the whole list so the empty or
-                // error view can show.
-                adapter.setNewData(null);
-                // Code -102 shows the ordinary empty view. Every other failure shows the
-                // network-error view, and clicking that view retries.
-                if (status.getCode() == -102) {
-                    adapter.setEmptyView(emptyView);
+                failed = status.getCode() != -102;
+                if (!isCurrentLoad(requestStatus, requestGeneration)) {
+                    return;
+                }
+                if (isRefresh) {
+                    showFirstPageFailure(status);
                 } else {
-                    adapter.setEmptyView(netErrorView);
-                }
-                refreshLayout.setEnableLoadMore(false);
+                    onLoadMoreFailed(status, requestPage);
+                }
             }
 
             @Override
             public void onSuccess(RefundListInfo refundListInfo, ResponseStatus responseStatus) {
+                if (!isCurrentLoad(requestStatus, requestGeneration)) {
+                    return;
+                }
+                boolean pageEmpty = CollectionUtils.isEmpty(refundListInfo.getContent());
                 // An empty first page shows emptyView. For later pages the list keeps what it
-                // already has.
-                if (isRefresh && CollectionUtils.isEmpty(refundListInfo.getContent())) {
+                // already has, and an empty later page adds nothing.
+                if (isRefresh && pageEmpty) {
                     adapter.setEmptyView(emptyView);
                 }
                 if (isRefresh) {
                     adapter.setNewData(refundListInfo.getContent());
-                } else {
+                } else if (!pageEmpty) {
                     adapter.addData(refundListInfo.getContent());
                 }
                 timeOut = refundListInfo.getTime_out();
                 total = Integer.valueOf(refundListInfo.getTotal());
                 // For example, with a total of 25 and 10 rows per page, pages one and two leave 10
                 // and 20 rows and keep load-more on. Page three reaches 25 rows and turns it off.
-                refreshLayout.setEnableLoadMore(adapter.getItemCount() < total);
+                // A page that comes back empty also turns it off, since pulling again would only
+                // ask for the same nothing.
+                refreshLayout.setEnableLoadMore(!pageEmpty && adapter.getItemCount() < total);
             }
 
             @Override
             public void onFinish() {
                 // Ends whichever animation started this request, on success and on failure alike.
+                // A first page replaced by a newer first-page request leaves the refresh animation
+                // to that newer request, which ends it when it answers.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (requestGeneration == loadGeneration) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
             }
         });
-        request.setPage(pageIndex);
-        request.setApplyStatus(applyStatus);
+        request.setPage(requestPage);
+        request.setApplyStatus(requestStatus);
         request.execute();
+    }
+
+    /**
+     * Whether a response still belongs to the list on screen: no newer first page has been
+     * requested since, and the chosen status is still the one it was requested with.
+     */
+    private boolean isCurrentLoad(int requestStatus, int requestGeneration) {
+        return requestGeneration == loadGeneration && requestStatus == applyStatus;
+    }
+
+    /**
+     * A failed first page leaves nothing worth keeping, so the list is cleared and the empty or
+     * network-error view takes its place.
+     */
+    private void showFirstPageFailure(ResponseStatus status) {
+        adapter.setNewData(null);
+        // Code -102 shows the ordinary empty view. Every other failure shows the network-error
+        // view, and clicking that view retries.
+        if (status.getCode() == -102) {
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setEmptyView(netErrorView);
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and steps pageIndex back to the last page
+     * that loaded. Code -102 means the server has nothing past those rows, so load-more is turned
+     * off. Any other failure leaves load-more on, so the next pull asks for the same page again.
+     */
+    private void onLoadMoreFailed(ResponseStatus status, int requestPage) {
+        pageIndex = requestPage - 1;
+        if (status.getCode() == -102) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void onStateItemClick(List<String> states, ListPopupMenu listPopupMenu, AdapterView<?> parent, View view, int position, long id) {
@@ -154,7 +219,8 @@
         // Position 0 uses the default empty message. Other positions build a message from the
         // chosen state's label, so the empty view names the filter in use.
         emptyView = createEmptyView(position == 0 ? getString(R.string.no_check_refund_record) : "暂无" + states.get(position) + "记录", R.mipmap.no_refund_record);
-        // Reloads from page 1 with the new status through the refresh listener.
+        // Reloads from page 1 with the new status through the refresh listener. Responses still
+        // on the way for the previous status no longer match applyStatus and are ignored.
         refreshLayout.autoRefresh();
         listPopupMenu.dismiss();
     }
@@ -243,7 +309,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, while load-more asks for the next page.
+                // A refresh restarts at page 1, while load-more asks for the next page. If that
+                // page fails, the callback steps pageIndex back so the next pull asks for it again.
                 pageIndex = 1;
                 getRefundList();
             }
